A signing device's description is always identical to its display name, because both come from the same entry in the names bundle. There is no way for a localized bundle to give a device a longer, distinct description, such as what kind of pad it is, without also changing the name shown for it.

The description should come from its own bundle entry when the bundle provides one. When it does not, it should fall back to the display name and then to an empty string, exactly as today, so existing bundles keep working unchanged.

Right now `getDescription` and `getName` do the same thing. Each calls `nameBundle.getString(key)`, where `key` is the raw device name read through the bridge in the constructor. On a `MissingResourceException` each logs `UNKNOWN_DEVICE + key` at info level and returns an empty string. The comment in `getName` says this outright: name and description always return the same text. The `SigningDeviceInfo` interface asks for both, so it expects two distinct pieces of information, but the names bundle can only hold one string per raw name.

The cause is purely the key. Both methods read the entry keyed by the bare raw name, so the bundle has nowhere to put a second text. I want to keep the existing entry as the display name. I also want an optional second entry, keyed by the raw name followed by a fixed suffix, to act as the description. I'll name the suffix in a constant next to `NAMES_BUNDLE` and `RESOURCES_FOLDER`, where the other bundle and resource names already live, and use `".description"` as its value.

I considered a second bundle for descriptions, but I'm leaving that aside. It would need another `getBundle` call in the constructor, with the same null-locale branching, and another properties family to maintain for every locale. A suffixed key in the existing bundle lets one file per locale describe a device completely. It is also easy for a translator to see that the two entries belong together.

The lookup order in `getDescription` becomes: the suffixed entry first, then the bare entry, then the empty string. The fallback to the bare entry is what keeps today's behaviour for every bundle that has no descriptions yet. Only when both lookups miss does it log `UNKNOWN_DEVICE + key` and return `""`. A missing description entry alone is expected and should not produce an "unknown device" line, because the device is known; it just has no separate description. So there is still at most one info line per call, as today.

The try/catch around `getString` would now appear three times. I'll pull it into a small protected helper that returns the entry's text or null when the bundle lacks it. Null works as a "missing" marker here because `ResourceBundle.getString` never returns null for a present entry; it throws instead. `getName` can stay as it is. Its only needed change is the comment, which would otherwise become false. I won't touch its logging or its return values.

Take a raw name "Pad One" and a bundle containing only "Pad One=Pad One Signing Tablet". Today `getName` and `getDescription` both return "Pad One Signing Tablet". With the new lines, the lookup of "Pad One.description" misses and the fallback returns "Pad One Signing Tablet", so both results are unchanged. Now add "Pad One.description=Colour pad with pen". `getName` still returns "Pad One Signing Tablet", but `getDescription` returns "Colour pad with pen". If neither entry exists, both methods return "" and log "unknown device: Pad One", as they do now.

The null key needs care. Today `getString(null)` throws `NullPointerException` out of `getDescription`. With the new order, `key + DESCRIPTION_SUFFIX` is the string "null.description", which will almost certainly miss. The fallback then calls `getString(null)` and throws the same uncaught `NullPointerException`. The only theoretical difference is a bundle that literally defines "null.description", which I don't expect anyone to write. The comment above the method should describe this precisely, since it currently talks about a single lookup.

Locale fallback is a subtler edge. `ResourceBundle.getString` walks the parent chain for each key separately. A description present only in the base bundle therefore wins over a name that is localized, and the description may come out in the default language while the name is translated. That is standard resource-bundle behaviour and probably what a translator expects: a localized file should add a localized description whenever it localizes the name. I'll keep it as is rather than trying to tie the two lookups to the same bundle level.

Nothing else in the class has to change. `getImage` still derives the file name from the raw `key`, not from the description. The constructor's bridge calls stay untouched. `SoSigningDevice` still builds this class with `new SoSigningDeviceInfo(locale, this)`, so no caller signature moves. The header comment at the top of the file describes the bundle lookup as keyed by the raw name. I'll adjust it to mention the optional suffixed entry and its fallback, so the file's overview stays accurate.

A test should pin down four things, with small in-memory bundles or a test properties file:

- without a description entry, `getDescription` equals `getName`;
- with one, `getDescription` returns the description while `getName` keeps returning the bare entry;
- with neither, both return "" and the description path logs once;
- a null key still throws `NullPointerException` from `getDescription`.

A further case worth having uses a localized bundle whose parent defines only the description. It documents the cross-level fallback explicitly, so nobody mistakes it for a bug later.

@@ -1,8 +1,10 @@
 /*
  * Describes one signing device from data read once, in the constructor, through the LibraryBridge.
  * The constructor first selects the device, then reads its raw name, serial number and firmware
- * string. The raw name is the key for everything else: it looks up the display name and
- * description in a locale-specific resource bundle, and it is turned into an image file name.
+ * string. The raw name is the key for everything else: it looks up the display name in a
+ * locale-specific resource bundle, it looks up the description under the raw name plus a fixed
+ * suffix in the same bundle (falling back to the display name when that entry is absent), and it
+ * is turned into an image file name.
  * Later getters only return the cached strings or build objects from them.
  */
 package com.dallavo.opensignatureapi.device;
@@ -43,6 +45,11 @@
     protected final String UNKNOWN_DEVICE = "unknown device: ";
     protected final String RESOURCES_FOLDER = "com/dallavo/opensignatureapi/device/resources/";
     protected final String NAMES_BUNDLE = "com.dallavo.opensignatureapi.device.resources.names";
+    /**
+     * Appended to the raw device name to form the bundle key of the device description. When the
+     * bundle has no such entry, the description falls back to the display name.
+     */
+    protected final String DESCRIPTION_SUFFIX = ".description";
     protected Logger log = SoLogger.getLogger(this.getClass().getName());
     protected SigningDevice signingDevice;
 
@@ -78,14 +85,17 @@
     @Override
     public String getDescription() {
         log.fine("getDescription called");
-        // Returns an empty string, not null, when the raw name has no bundle entry; the miss is
-        // logged at info level. A null key makes getString throw NullPointerException, which is
-        // not caught.
-        String ret = "";
-        try {
-            ret = nameBundle.getString(key);
-        } catch (MissingResourceException e) {
+        // The entry under the raw name plus DESCRIPTION_SUFFIX is the description. Without it,
+        // the display name entry is returned, and without that an empty string, not null; only
+        // that last miss is logged at info level. A null key makes the fallback lookup throw
+        // NullPointerException, which is not caught.
+        String ret = findBundleString(key + DESCRIPTION_SUFFIX);
+        if (ret == null) {
+            ret = findBundleString(key);
+        }
+        if (ret == null) {
             log.info(UNKNOWN_DEVICE + key);
+            ret = "";
         }
         return ret;
     }
@@ -112,7 +122,8 @@
         log.fine("getName called");
         String ret = "";
         try {
-            // Same lookup as getDescription, so name and description always return the same text.
+            // The display name is the entry under the raw name alone. getDescription reads its own
+            // entry first and returns this text only when the bundle has no description.
             ret = nameBundle.getString(key);
         } catch (MissingResourceException e) {
             log.info(UNKNOWN_DEVICE + key);
@@ -133,4 +144,18 @@
         return new SoVendor();
     }
 
+    /**
+     * Looks up one entry of the names bundle.
+     *
+     * @param bundleKey the bundle key to read
+     * @return the entry's text, or null when the bundle has no such entry
+     */
+    protected String findBundleString(String bundleKey) {
+        try {
+            return nameBundle.getString(bundleKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
